The letter dialog shows the letter for three seconds, but the only way to hear the sound again is to close it and tap the cell once more. Tapping the big letter in the dialog should replay its sound, with the same slow-on-repeat behaviour that a second tap on the cell already gives.

Today `onClick` looks up the sound name by `holder.getAdapterPosition()` and passes that position on to `playSound`. It then builds a dialog whose `alphabetLetter` text view shows the letter and does nothing else. While the dialog is up it covers the grid, so a learner who wants to hear the letter again, or hear it slowly, has to wait for the dismissal or close the dialog first. The letter in the dialog is the obvious thing to tap, but it ignores taps.

The simplest fix is a click listener on `alphabetLetter` that calls `playSound` with the same name and position as the tap that opened the dialog. I prefer that to building a separate replay path with its own speed, because `playSound` already owns the shared player and the speed toggle on the adapter. Going through it keeps one player and one rule. To make the values usable from the inner listener, I read the adapter position once into a final local and use it for both the sound lookup and the call. Reading the position again inside the dialog listener would be worse: it would be read later, after the list may have changed.

With the present lines, a first tap on cell 2 plays at 1.0, sets `playedAtNormalSpeed` to true and stores `selectedPosition` 2. A tap on the dialog letter then does nothing. With the new lines, that dialog tap calls `playSound(sound, 2)`. The position matches and the flag is true, so it plays at 0.6 and clears the flag. A further dialog tap plays at 1.0 again. Each replay stops and releases the previous player before a new one is built, as every tap does now.

The three-second dismissal is left alone, so a replay does not keep the dialog open longer. A test should check two things. Clicking the dialog letter right after opening it plays at 0.6 and then at 1.0. The sound replayed is the one for the position captured at the original tap.

@@ -46,11 +46,12 @@
     public void onClick(View v) {
         // The sound name comes from soundNames at the holder's current position, so soundNames must be at
         // least as long as letters.
-        String sound = adapter.soundNames[holder.getAdapterPosition()];
+        final int position = holder.getAdapterPosition();
+        final String sound = adapter.soundNames[position];
     
         // playSound compares this position with the one stored on the adapter by the previous tap
         // to choose the speed.
-        playSound(sound, holder.getAdapterPosition());
+        playSound(sound, position);
     
     
         Dialog dialog = new Dialog(adapter.context);
@@ -62,6 +63,14 @@
         alphabetLetter.setText(letter);
         // setTextSize(float) takes scaled pixels, so the letter is drawn at 30sp.
         alphabetLetter.setTextSize(30);
+        // Tapping the letter in the dialog replays the same sound. It goes through playSound with the
+        // position captured above, so a repeat alternates between 0.6 and 1.0 like a repeat tap on the cell.
+        alphabetLetter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playSound(sound, position);
+            }
+        });
     
         dialog.show();
 
